When the app lacks the Bluetooth permission at the moment the Bluetooth service is created, the service logs a warning and then reports the adapter as off for the rest of the process. Granting the permission afterwards through ensurePermission changes nothing: the enabled state stays false even while the adapter is on, and only a restart helps. Once a permission request completes successfully, the service should begin tracking the adapter if it is not tracking it already. A service that started normally must not begin tracking twice, and failed or cancelled requests must still reach the caller as they do now.

The constructor does all the work of following the adapter in one attempt. Inside a single try block it reads the adapter state, registers the broadcast receiver and finally launches BluetoothEnabledObserver. If any of those steps throws a SecurityException, the catch logs "Trying to access BluetoothService without permission" and construction ends normally. Nothing records that the setup was abandoned, and nothing ever tries it again.

That matters because getEnabled exposes mutableEnabled, which starts false, and this class does not write to it after construction. The observer is what fills it, by combining enabledState with switchedOn. Without the observer, the flow that callers read is stuck at its starting value. The class is registered as a singleton, so the stuck object lives as long as the process does.

The gap is most awkward in ensurePermission, the very method that exists to obtain the missing permission. It hands the caller's continuation to PermissionCollector.collect and either returns COROUTINE_SUSPENDED or returns Unit. It never looks back at the setup that failed for want of that permission. This is the natural point to try again, because it is the one place where the class learns that a request has finished.

Take an adapter that is on, with switchedOn at its default of true and the permission missing at construction. Under the present lines, registration is refused, the observer is not launched, and getEnabled holds false. The user then grants the permission, ensurePermission completes, and getEnabled still holds false. Under the new lines the completed request runs the setup again: enabledState becomes true, the observer starts, and true combined with true puts true into mutableEnabled. In the ordinary case, where the permission is held from the start, construction sets monitoring to true and a later ensurePermission finds nothing to do.

I move the setup into a private startMonitoring method and let the constructor call it as its last step. The body stays as it is, so the first attempt behaves as before, with the same order of registration and launch and the same warning. For a later attempt the context, the build config provider and the scope have to be kept as fields. Keeping the context is acceptable here, since a successful registration ties the receiver to it anyway and the service is a singleton.

The monitoring flag is set only after the launch, so it means that everything is in place. If registration is refused, the flag stays false and the next attempt starts from the beginning, with a fresh adapter reading instead of whatever an earlier attempt left in enabledState. The method is synchronized because two screens could ask for the permission together and finish on different threads. Without the lock both could find the flag false, register two receivers and launch two observers.

The delicate part is suspension. Calling startMonitoring after collect returns covers only a request that finishes at once. When collect returns COROUTINE_SUSPENDED, the present code passes that up, and the later resumption goes straight to the caller's continuation, bypassing this method altogether. A request that shows a dialog probably takes exactly that path, so a retry placed only after the if would miss the case that matters most. The continuation given to collect therefore has to be one of ours, which starts the monitoring and then completes the caller.

I base that continuation on ContinuationImpl instead of implementing the plain Continuation interface. ContinuationImpl takes its context from the caller's continuation and supports dispatcher interception, so a suspending function below still resumes on the right dispatcher; a bare wrapper would lose that if something deeper suspends on it directly. It also turns an exception thrown in invokeSuspend into a failure for the caller, so the caller cannot be left hanging. The class is internal to the Kotlin library, but the method already compares against CoroutineSingletons, which is no more public. I keep the wrapper in a raw Continuation variable, so collect receives the same static type as it does today.

A request can also fail or be cancelled. In that case ResultKt.throwOnFailure rethrows before startMonitoring is reached, and the caller receives the same failure as now. A successful suspended request now completes with Unit, which is what the immediate path already returns. If collect finishes without the permission really being granted, the retry is refused again, the same warning is logged once more, and the service remains ready for another attempt. That extra warning is the only new noise, and it is accurate.

I considered retrying from getEnabled or setEnabled instead. A getter that registers receivers would be a surprise, and setEnabled concerns the user's switch, not the permission. Polling for the permission would cost work for no gain when a completion signal already exists. One limit remains: the observer runs in its own coroutine, so getEnabled may still hold false for a moment after ensurePermission returns. Callers that collect the flow see the change when it arrives, just as they do after a normal construction.

A test should use a context whose registerReceiver throws a SecurityException on the first call and succeeds on the second, with the adapter on. It should check that getEnabled turns true after ensurePermission, once with a collector that finishes at once and once with one that really suspends. Further cases should pin that a service constructed with the permission registers exactly one receiver however often ensurePermission is called, that a failed request reaches the caller without a second registration, and that a second refusal leaves a third attempt possible. The comments that credit the constructor alone with the setup also need to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Tracks the Bluetooth adapter's on state. The constructor reads the current adapter state into
+ * Tracks the Bluetooth adapter's on state. startMonitoring reads the current adapter state into
  * enabledState, registers BluetoothStateReceiver to update it on state-change broadcasts, and then
- * launches BluetoothEnabledObserver on the given scope. getEnabled exposes mutableEnabled, which
+ * launches BluetoothEnabledObserver on the given scope. The constructor makes the first attempt; if
+ * the permission is missing then, ensurePermission tries again once a permission request has
+ * completed. getEnabled exposes mutableEnabled, which
  * starts false and which this class itself never writes after construction. setEnabled writes only
  * switchedOn.
  */
@@ -18,8 +20,10 @@
 import app.performance.AppContextProvider;
 
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,8 +39,15 @@
 import versionprovider.BuildConfigProvider;
 
 public final class BluetoothServiceImpl implements BluetoothService, ServiceHandle {
+    private final Context context;
+    private final BuildConfigProvider buildConfigProvider;
+    private final CoroutineScope coroutineScope;
     /**
-     * Raw adapter state, written here in the constructor and afterwards by BluetoothStateReceiver.
+     * Whether the receiver is registered and the observer launched. Guarded by this.
+     */
+    private boolean monitoring;
+    /**
+     * Raw adapter state, written here by startMonitoring and afterwards by BluetoothStateReceiver.
      */
     public final MutableStateFlow<Boolean> enabledState;
     /** Whether the services setup has the service on; switched off, it reports the adapter off. */
@@ -52,6 +63,20 @@
         this.enabledState = StateFlowKt.MutableStateFlow(bool);
         this.mutableEnabled = StateFlowKt.MutableStateFlow(bool);
         this.enabled = this.mutableEnabled;
+        this.context = context;
+        this.buildConfigProvider = buildConfigProvider;
+        this.coroutineScope = coroutineScope;
+        startMonitoring();
+    }
+
+    /**
+     * Starts following the adapter, unless that has already succeeded. Without the permission it
+     * only logs a warning, and a later call starts again from the beginning.
+     */
+    private synchronized void startMonitoring() {
+        if (this.monitoring) {
+            return;
+        }
         BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
         try {
             BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
@@ -68,6 +93,8 @@
             // The observer is launched only after the initial state is read and the receiver is
             // registered, so it starts from a current value.
             CoroutineBuilders.launch(coroutineScope, null, null, new BluetoothEnabledObserver(this, buildConfigProvider, null), 3);
+            // Set last, so a refused attempt leaves the flag false and can be repeated.
+            this.monitoring = true;
         } catch (SecurityException e) {
             logging.LoggerKt.warn(AppContextProvider.resolver().getLogger(), "Trying to access BluetoothService without permission", e);
         }
@@ -93,11 +120,31 @@
     @Override
     public final Object ensurePermission(PermissionRequester permissionRequester, kotlin.coroutines.Continuation continuation) {
         // Follows the suspend convention: COROUTINE_SUSPENDED is passed up so the caller resumes
-        // later. Any other result is dropped and Unit is returned.
-        Object collect = PermissionCollector.collect(permissionRequester, continuation);
+        // later, by way of MonitoringContinuation. Any other result is dropped, monitoring is
+        // started here and Unit is returned.
+        kotlin.coroutines.Continuation monitoringContinuation = new MonitoringContinuation(continuation);
+        Object collect = PermissionCollector.collect(permissionRequester, monitoringContinuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
+        startMonitoring();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts monitoring when a suspended permission request completes, then resumes the caller.
+     */
+    private final class MonitoringContinuation extends ContinuationImpl {
+        MonitoringContinuation(kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled request goes on to the caller and starts nothing.
+            ResultKt.throwOnFailure(result);
+            startMonitoring();
+            return Unit.INSTANCE;
+        }
+    }
 }
